The bottom bar of the five-in-a-row room has no way to show or enforce that a user may not chat. The input and emoji items always look live, and every tap goes to the host as long as one is attached. The room screen should be able to close the chat and open it again. While it is closed, both items look dimmed, their taps go nowhere, and the input item shows a short notice, either the screen's own or a standard one. The screen should also be able to ask whether chat is closed. Mic, sound and the default look stay unchanged.

The bar routes its input and emoji taps with a single condition: the delegate is not null. If a host is attached, a tap on the input item calls showFloatInput and a tap on the emoji item calls onExpressionClick. Nothing in that path knows whether the user is currently allowed to speak. The input label is set once in the constructor as 说点什么..., an invitation to type, and the items are built with a fixed white text colour, so the bar cannot look any different either.

A room screen that needs to silence someone therefore has only poor choices. It can detach the delegate with setDelegate(null), which does stop both taps, but the items keep their inviting label and full brightness, so the bar simply seems broken. Or the host can open the float input and refuse the message afterwards, which wastes the user's typing. The closed state belongs in the bar, because the bar owns both the labels and the taps that have to change together.

I want two operations instead of a bare flag: closeChat, which takes a notice, and openChat, which takes nothing. A notice only has meaning while the chat is closed, so a combined setter with a boolean and a string would invite calls where the string is silently dropped. The notice is worth having because the reasons differ: a whole room can be quiet, or one person can be. When the screen has nothing particular to say, null or an empty string gives the standard wording 暂不能发言. A small isChatClosed query completes it, so the screen does not need a second copy of the state.

For the look, I could call setTextColor on both items every time the state changes. I prefer a ColorStateList shared by all items, with one entry for the disabled state and a catch-all entry for everything else. Then setEnabled drives the colour, and the platform also knows that the item is disabled, which matters to accessibility services. The catch-all is 0xFFFFFFFF, exactly the colour the items have now, so an enabled item looks the same as before, whether or not it is selected. The disabled entry is 0x66FFFFFF, the same white at 40 percent opacity.

Disabling a clickable view has a second useful property: it still consumes the touch without firing its click listener. A tap on a dimmed item does not fall through to whatever lies behind the bar. Hiding the two items would avoid the question of taps altogether, but the remaining items would jump to the left and the user would get no explanation. Dimming keeps the emoji item in the row and leaves room for the notice.

The enabled state alone is not quite enough as a gate. A direct performClick runs the click listener whether or not the view is enabled, so both listeners also check chatClosed before they look at the delegate. That makes the rule explicit at the point where the call would go out. The flag and the enabled state could drift apart if several methods set them, so one private helper sets the flag and both items, and closeChat and openChat both go through it.

Take a bar with a delegate attached on which the screen calls closeChat("全员禁言"). Under the present code there is no such call to make, and a tap on the input item reaches showFloatInput("", false) every time. Under the new code the label reads 全员禁言, both items take the 0x66FFFFFF colour, and neither showFloatInput nor onExpressionClick is called. After openChat the label is 说点什么... again, the colour is 0xFFFFFFFF, and the same tap calls showFloatInput with the same two arguments as today. With closeChat(null) the only difference is that the label reads 暂不能发言.

Repeated calls should be harmless. A second closeChat with another notice replaces the text and leaves the chat closed, which suits a screen whose reason changes midway. An openChat on a bar that was never closed writes the same hint and enables items that are already enabled. Setting the delegate while the chat is closed does not reopen anything, since the setter only stores the reference; the taps start reaching the new host once openChat is called.

The seat type and the chat state stay independent. setBottomState only decides whether the mic item is visible, and I do not want a change of seat to lift a silence, or a silence to take away somebody's mic. If the room's rules do tie the two together, the screen can make both calls. The fragment attaches its own OnControlClickListener object for mic and sound, and that interface keeps its two methods, so this caller needs no change.

Two limits deserve a sentence in the method comment. If the float input or the emoji panel is already open when the chat closes, the bar does not dismiss it, because it only asks the host to open them and holds no handle on them; the host probably has to do that itself. The notice also shares one horizontal row with the other items, so a long sentence takes width from them. I would rather ask for short text than introduce a truncation rule that nobody has asked for.

The comments need care too. The opening comment says a tap is ignored while its receiver is null, and that the bar only shows state. The first is no longer the whole story and the second stops being true for chat, where the bar itself holds taps back. I narrow the show-only statement to mic and sound, and the class description gains a mention that the chat part can be closed.

A test should use a recording delegate and click both items in each state. It should pin down that a fresh bar reports an open chat and forwards both taps, that a closed one forwards neither even through performClick, and that reopening restores the hint, the enabled state and the forwarding. It should also check the fallback notice for null and for an empty string, the current text colour in both states, and that mic and sound taps still reach the listener while the chat is closed.

@@ -1,12 +1,16 @@
 /*
  * Builds four text items in one horizontal row and routes their taps: input and emoji go to the
- * delegate, mic and sound go to the control listener. A tap is ignored while its receiver is null.
- * The bar only shows state: showMicMuted and setMuteSoundVisible change labels and selection, so
- * whoever handles a mic or sound tap must call them back.
+ * delegate, mic and sound go to the control listener. A tap is ignored while its receiver is null,
+ * and an input or emoji tap also while the chat is closed.
+ * For mic and sound the bar only shows state: showMicMuted and setMuteSoundVisible change labels
+ * and selection, so whoever handles a mic or sound tap must call them back. The chat is different:
+ * between closeChat and openChat the bar itself holds the taps back.
  */
 package com.quatatec.lib_component_fivechess.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * The five-in-a-row room's bottom bar: the chat input and the emoji panel go to the host, the mic
- * (seated players only) and the sound switch to the room screen's listener.
+ * (seated players only) and the sound switch to the room screen's listener. The room screen can
+ * close the chat part, input and emoji together, for a user who may not speak.
  */
 public class FivechessBottomView extends LinearLayout {
 
@@ -26,6 +31,18 @@
         void onSoundClick();
     }
 
+    private static final String INPUT_HINT = "说点什么...";
+    /** Stands in the input item while the chat is closed without a notice of its own. */
+    private static final String CHAT_CLOSED_NOTICE = "暂不能发言";
+    /** White, dimmed while an item is disabled. The first matching entry wins. */
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[] {0x66FFFFFF, 0xFFFFFFFF});
+
+    private boolean chatClosed;
     private FivechessDelegate delegate;
     private OnControlClickListener listener;
     private final TextView tvInput;
@@ -46,17 +63,17 @@
         setOrientation(HORIZONTAL);
         // Items join the bar in call order, so these lines fix the left-to-right order: input,
         // emoji, mic, sound.
-        tvInput = item(context, "说点什么...");
+        tvInput = item(context, INPUT_HINT);
         tvEmoji = item(context, "表情");
         tvMic = item(context, "麦克风 开");
         tvSound = item(context, "声音 开");
         tvInput.setOnClickListener(v -> {
-            if (delegate != null) {
+            if (!chatClosed && delegate != null) {
                 delegate.showFloatInput("", false);
             }
         });
         tvEmoji.setOnClickListener(v -> {
-            if (delegate != null) {
+            if (!chatClosed && delegate != null) {
                 delegate.onExpressionClick();
             }
         });
@@ -78,7 +95,7 @@
     private TextView item(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(0xFFFFFFFF);
+        view.setTextColor(ITEM_TEXT_COLORS);
         // Padding values are raw pixels, not scaled by screen density.
         view.setPadding(24, 12, 24, 12);
         addView(view);
@@ -91,6 +108,37 @@
 
     public void setMBilliardsBottomListener(OnControlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the chat: input and emoji are dimmed and their taps no longer reach the delegate. Mic
+     * and sound are left alone, and an input or emoji panel that is already open is not dismissed.
+     * Calling this again while the chat is closed replaces the notice.
+     *
+     * @param notice shown in place of the input hint, null or empty for the standard wording; keep
+     *               it short, since all items share one row
+     */
+    public void closeChat(String notice) {
+        tvInput.setText(TextUtils.isEmpty(notice) ? CHAT_CLOSED_NOTICE : notice);
+        applyChatClosed(true);
+    }
+
+    /** Opens the chat again and restores the input hint. */
+    public void openChat() {
+        tvInput.setText(INPUT_HINT);
+        applyChatClosed(false);
+    }
+
+    public boolean isChatClosed() {
+        return chatClosed;
+    }
+
+    private void applyChatClosed(boolean closed) {
+        chatClosed = closed;
+        // A disabled item takes the dimmed colour but still consumes the touch, so a tap on it does
+        // not fall through to what lies behind the bar.
+        tvInput.setEnabled(!closed);
+        tvEmoji.setEnabled(!closed);
     }
 
     /** 0: a viewer; otherwise a seated player, who gets the mic switch. */
